All eight methods write the same fifteen numbers to standard output, so a reader of that output has no way to tell which method produced a given line. It gets worse when several threads call the methods together and their lines interleave. Callers should be able to switch on labelling for the bean, so that every line from any of the eight methods starts with the writing method's name, as in "method3: 320607". It should be possible to ask whether labelling is on. It must be off by default, and the output must then stay exactly as it is today.

The header comment states the situation plainly: eight public no-argument methods each write one identical ascending series of fifteen decimal numbers. The openings of the methods agree with it, since each starts by printing 120607 and then moves on to 220607. Nothing in a printed line says where it came from.

That is harmless when one method is called once. The comment on method8 says a single round of all eight gives 120 lines, and in that output every number appears eight times. The only way to attribute a line is to count positions, and that works only if the order of calls is known and nothing else writes to the stream.

The comment on method4 removes even that. It says lines from separate calls can interleave when threads call the methods together. If method2 and method6 run at the same moment, the output may begin 120607, 120607, 220607, 220607, and no amount of counting tells which line belongs to which method. The information is missing from the line itself, so that is where it has to go.

The existing output has to survive untouched for anyone who does not ask for labels, because the bare numbers are all a caller gets from these void methods. So this is an option that defaults to off. A plain boolean field gives that default without any constructor work, which also suits a class that is built through its implicit no-argument constructor.

I considered giving each method a variant that takes a flag. That would add eight more public methods, and every place that calls the present ones would have to change before its output became readable. A setting on the bean lets existing calls stay as they are and still gain labels. The price is that the setting is shared by everyone who holds the singleton, so the setter's comment has to say so.

Because the bean may be configured on one thread and called on another, I make the field volatile. Each method reads it once, at its very start, and then commits to one form. If somebody flips the option while a series is being printed, that series finishes in the form it began with, and the next call picks up the new form. A half-labelled series would be more confusing than either form on its own.

For the labelled form I do not want to wrap every existing println in a condition. The comment on method1 already gives the rule for the series: value k is k × 100000 + 20607. A single private helper can follow that rule for k from 1 to 15 and take the method name as its argument. Each method then needs only a short check at the top that hands over to the helper and returns. The existing literal statements remain the unlabelled path, so its output cannot shift by accident.

The cost of that choice is that the series exists in two forms, literals and formula. I accept it because the rule is simple and already documented, and because moving the unlabelled path onto a loop as well would be a far larger rewrite than this option calls for. It does mean a test should compare the two forms, so that a later change to one is not forgotten in the other.

Two inputs show the effect. Calling method3 today prints 120607 first and 320607 third; with the option off it still does. With the option on, the helper computes 1 × 100000 + 20607 and prints "method3: 120607" first, and for k = 3 it prints "method3: 320607". For k = 15 the arithmetic gives 1520607, which is nowhere near the int limit, so the formula introduces no overflow risk.

The interleaving case also improves. With labels on, the mixed output of method2 and method6 could begin "method2: 120607", "method6: 120607", and each line now speaks for itself. The helper must build the whole line and pass it to one println call. If it printed the label first and the number second, another thread's text could land between the two, and the label would end up in front of the wrong number.

There is a limit I should be honest about. Two concurrent calls of the same method still produce lines that look alike, because the label names the method and not the call. A call number or thread name would solve that, but it would make the output vary from run to run, while the present output is entirely fixed. I keep to the method name and say in the comment on method4 what it does not cover.

Several comments become false or incomplete and have to move with the code. The header says the class has no fields and that the methods keep no shared state. The comment on method2 promises the same lines as method1, which now holds for the numbers but not for labelled lines. The comment on method3 says it reads no field. The size worked out for method5 counts 96 digits, and with labels each line gains the nine characters of "method5: ", which makes 135 more over fifteen lines. The comments on method6, method7 and method8 remain true, including the count of 120 lines, because labelling adds text to lines and never adds lines.

The names passed to the helper are plain string literals that match the method they sit in. Taking the name from the stack would avoid typing them, but it would be slower and would depend on how deep the call is. The risk with literals is a copying mistake, such as method7 announcing itself as method6, and that is easy to catch in a test.

A test should redirect System.out, call each of the eight methods on a fresh instance, and check for the fifteen bare numbers. It should then switch labelling on and check that each method's lines are those same numbers, each preceded by that method's own name, a colon and a space. Switching the option off again should bring the bare numbers back. Together these checks pin the default, the agreement between literals and formula, and the eight names.

@@ -1,8 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing more. Eight public
  * no-argument methods each write one identical ascending series of fifteen decimal numbers, one
- * per line. Without fields, the methods keep no shared state, depend on no call order and return
- * no result. The component annotation registers the class as a Spring bean for other code to
+ * per line. A labelling option, off by default, puts the name of the writing method in front of
+ * each number, so that the otherwise identical series can be told apart. That option is the only
+ * state the class keeps; the eight methods read it but never change it, depend on no call order
+ * among themselves and return no result.
+ * The component annotation registers the class as a Spring bean for other code to
  * invoke.
  */
 package org.springframework.samples.petclinic.package99;
@@ -16,11 +19,76 @@
 @Component
 class DrillClass20607 {
     /**
+     * Number of lines in one series.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Difference between neighbouring lines of the series.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Fixed amount added to each multiple of STEP.
+     */
+    private static final int OFFSET = 20607;
+
+    /**
+     * Stands between the method name and the number on a labelled line.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * Whether each line starts with the name of the method that writes it. Volatile, because the
+     * bean may be switched on one thread and called on another.
+     */
+    private volatile boolean labelled;
+
+    /**
+     * Tells whether labelling is on. A new instance starts with it off.
+     */
+    public boolean isLabelled() {
+        return labelled;
+    }
+
+    /**
+     * Switches labelling on or off for all eight methods. With labelling on, method3 writes
+     * "method3: 320607" where it otherwise writes "320607"; the numbers, their order and the
+     * count of lines are the same either way.
+     *
+     * The setting belongs to the instance, so everyone who shares the singleton bean shares it
+     * too. Each method reads it once, at its start: a series already being printed finishes in
+     * the form it began with.
+     */
+    public void setLabelled(boolean labelled) {
+        this.labelled = labelled;
+    }
+
+    /**
+     * Writes the series with the given method name in front of each number. The numbers come from
+     * the same rule as the constants in the methods below, k × STEP + OFFSET for k from 1 to
+     * LINE_COUNT, so a change to those constants has to be made here as well.
+     */
+    private void printLabelled(String methodName) {
+        for (int k = 1; k <= LINE_COUNT; k++) {
+            int value = k * STEP + OFFSET;
+            // The whole line goes out in one println call, so that output from another thread
+            // cannot come between the label and its number.
+            System.out.println(methodName + LABEL_SEPARATOR + value);
+        }
+    }
+
+    /**
      * Lines go to the current System.out, including any stream installed earlier through
      * System.setOut. The constants follow value k = k × 100000 + 20607; for example value3 =
-     * 300000 + 20607 = 320607, so neighbouring lines differ by 100000.
+     * 300000 + 20607 = 320607, so neighbouring lines differ by 100000. With labelling on, each
+     * line has "method1: " in front of its number.
      */
     public void method1() {
+        if (labelled) {
+            printLabelled("method1");
+            return;
+        }
         // None of these literals comes near Integer.MAX_VALUE (2147483647), so there is no
         // overflow.
         int value1 = 120607;
@@ -59,45 +127,55 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1; calling both gives the sequence twice.
+     * Produces the same fifteen numbers as method1; calling both gives the sequence twice. With
+     * labelling on, the lines differ from those of method1 only in the name they start with.
      */
     public void method2() {
-        int value1 = 120607;
-        System.out.println(value1);
-        int value2 = 220607;
-        System.out.println(value2);
-        int value3 = 320607;
-        System.out.println(value3);
-        int value4 = 420607;
-        System.out.println(value4);
-        int value5 = 520607;
-        System.out.println(value5);
-        int value6 = 620607;
-        System.out.println(value6);
-        int value7 = 720607;
-        System.out.println(value7);
-        int value8 = 820607;
-        System.out.println(value8);
-        int value9 = 920607;
-        System.out.println(value9);
-        int value10 = 1020607;
-        System.out.println(value10);
-        int value11 = 1120607;
-        System.out.println(value11);
-        int value12 = 1220607;
-        System.out.println(value12);
-        int value13 = 1320607;
-        System.out.println(value13);
-        int value14 = 1420607;
-        System.out.println(value14);
-        int value15 = 1520607;
-        System.out.println(value15);
-    }
-
-    /**
-     * Reads and writes no field, so its output is the same whatever ran before it.
+        if (labelled) {
+            printLabelled("method2");
+            return;
+        }
+        int value1 = 120607;
+        System.out.println(value1);
+        int value2 = 220607;
+        System.out.println(value2);
+        int value3 = 320607;
+        System.out.println(value3);
+        int value4 = 420607;
+        System.out.println(value4);
+        int value5 = 520607;
+        System.out.println(value5);
+        int value6 = 620607;
+        System.out.println(value6);
+        int value7 = 720607;
+        System.out.println(value7);
+        int value8 = 820607;
+        System.out.println(value8);
+        int value9 = 920607;
+        System.out.println(value9);
+        int value10 = 1020607;
+        System.out.println(value10);
+        int value11 = 1120607;
+        System.out.println(value11);
+        int value12 = 1220607;
+        System.out.println(value12);
+        int value13 = 1320607;
+        System.out.println(value13);
+        int value14 = 1420607;
+        System.out.println(value14);
+        int value15 = 1520607;
+        System.out.println(value15);
+    }
+
+    /**
+     * Reads the labelling option and writes no field, so its output is the same whichever of the
+     * eight methods ran before it.
      */
     public void method3() {
+        if (labelled) {
+            printLabelled("method3");
+            return;
+        }
         int value1 = 120607;
         System.out.println(value1);
         int value2 = 220607;
@@ -132,9 +210,14 @@
 
     /**
      * When threads call these methods together, each call's lines keep their order, but lines from
-     * separate calls can interleave in the shared stream.
+     * separate calls can interleave in the shared stream. Labelling tells the methods apart in
+     * such a mix, though not two calls of the same method.
      */
     public void method4() {
+        if (labelled) {
+            printLabelled("method4");
+            return;
+        }
         int value1 = 120607;
         System.out.println(value1);
         int value2 = 220607;
@@ -169,9 +252,14 @@
 
     /**
      * Worked size: value1 to value9 are six digits and value10 to value15 are seven, so 9 × 6 + 6
-     * × 7 = 96 digits are printed, plus fifteen separators.
+     * × 7 = 96 digits are printed, plus fifteen separators. With labelling on, "method5: " adds
+     * nine characters to each line, 15 × 9 = 135 in all.
      */
     public void method5() {
+        if (labelled) {
+            printLabelled("method5");
+            return;
+        }
         int value1 = 120607;
         System.out.println(value1);
         int value2 = 220607;
@@ -209,6 +297,10 @@
      * lines.
      */
     public void method6() {
+        if (labelled) {
+            printLabelled("method6");
+            return;
+        }
         int value1 = 120607;
         System.out.println(value1);
         int value2 = 220607;
@@ -246,6 +338,10 @@
      * do not interfere.
      */
     public void method7() {
+        if (labelled) {
+            printLabelled("method7");
+            return;
+        }
         int value1 = 120607;
         System.out.println(value1);
         int value2 = 220607;
@@ -282,6 +378,10 @@
      * Invoking all eight methods once writes 120 lines, fifteen from each.
      */
     public void method8() {
+        if (labelled) {
+            printLabelled("method8");
+            return;
+        }
         int value1 = 120607;
         System.out.println(value1);
         int value2 = 220607;
